On dual-SIM phones, the operator helpers read everything through the device-wide telephony service, which is not explicitly tied to the SIM that mobile data uses. The SIM state, the data switch, the operator code and the operator name can then describe different cards, and the wrong operator flow may be picked. All of these values should come from the SIM that carries mobile data.

Every public method here except `getDisabledOperators` goes through the private `telephony()`, which returns the plain `TelephonyManager` from the application context. That manager stands for the device's default subscription. On a single-SIM phone the default subscription is the only one, so nothing goes wrong. On a dual-SIM phone the user can place calls on one card and route mobile data over the other. `getSimCarrier` then checks `getSimState`, `isDataEnabled` and `getSimOperator` on a manager that is not pinned to any particular card. How each call resolves is up to the platform, so the answers can come from different subscriptions. `OperatorAuthManager` takes the result of `getSimCarrier` to choose the operator flow, and `ParamBuilder` sends `getOperatorName`, `getCarrierDetail` and `getCarrierName` along with the request. A mismatch therefore means asking one operator to authenticate traffic that actually leaves through another.

Take a phone whose voice SIM is 46001 and whose data SIM is 46000. Today the answer depends on which card each call resolves to. `getOperatorName` can come back "CUCC" and `getSimCarrier` 2, while the login request really goes over the China Mobile network. With the change, each of the four methods that read telephony resolves to the data subscription. `getSimCarrier` returns 1, `getOperatorName` returns "CMCC", `getCarrierDetail` returns "46000", and `getCarrierName` gives that same card's name.

One option is a second helper used only by `getSimCarrier`. That would leave the operator name and MCC+MNC in the request free to describe another card than the one the flow was chosen for. The four methods should stay consistent with each other, and `telephony()` is their single entry point. So the cleanest fix is to make `telephony()` itself return a manager bound to the default data subscription. It reads `SubscriptionManager.getDefaultDataSubscriptionId()` and then calls `createForSubscriptionId`. `isDataEnabled` on that manager then reports the switch for the same card whose operator code we map, which is also what the -2 result is meant to express. No caller needs to change, and the return types and codes stay as they are.

There are some edge cases. Both platform calls need API 24, so below that the method keeps returning the device-wide manager, guarded by the same `Build.VERSION.SDK_INT` style the file already uses for `isDataEnabled`. When no data subscription is set, for example with no SIM or before a default is chosen, the id is invalid. `isValidSubscriptionId` catches that, and we fall back to the device-wide manager, so `getSimCarrier` still reaches its -1 path through `getSimState` as before. A null from the system service still propagates as null, so the existing null checks in each method keep working. `createForSubscriptionId` should not return null, but falling back costs nothing.

The class comment and the two comments that say "the SIM's" become too vague and should name the data SIM. A test should cover three cases, two of them on API 24 and above. First, with a valid data subscription, the subscription-bound manager is the one queried. Second, with an invalid subscription id, the default manager is used. Third, below API 24 behaviour is unchanged.

@@ -2,15 +2,26 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
 
-/** The SIM's operator and the cellular state, read from the telephony service. */
+/** The operator and cellular state of the SIM that carries mobile data, read from the telephony service. */
 public final class OperatorUtil {
 
+    /**
+     * The telephony service bound to the default data subscription, so that the SIM state, the
+     * data switch and the operator all describe the SIM that login traffic goes through.
+     * Falls back to the device-wide manager below API 24 or when no data subscription is set.
+     */
     private static TelephonyManager telephony() {
-        return (TelephonyManager) AppContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) AppContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < 24) return tm;
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) return tm;
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm == null ? tm : dataTm;
     }
 
     /** -1 no usable SIM, -2 mobile data off, 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 another operator. */
@@ -47,13 +58,13 @@
         }
     }
 
-    /** The SIM's MCC+MNC. */
+    /** The data SIM's MCC+MNC. */
     public static String getCarrierDetail() {
         TelephonyManager tm = telephony();
         return tm == null ? "" : tm.getSimOperator();
     }
 
-    /** The SIM's operator name as the SIM gives it. */
+    /** The data SIM's operator name as the SIM gives it. */
     public static String getCarrierName() {
         TelephonyManager tm = telephony();
         return tm == null ? "" : tm.getSimOperatorName();
